The packet rule tests put a whole byte stream into the ring buffer with one write and only then start reading. A Bluetooth link delivers bytes in pieces that ignore packet borders, so a header, a checksum byte or a lost stretch can fall on either side of a read. Nothing here checks that case. Please cover both rules, the dropped result with a wrong checksum and the skipped short voice packet, when the bytes arrive gradually and are read in between, whatever the piece size. The existing checks should stay as they are.

The helper that builds the input joins the given packets, wraps them in a new RingBuffer and calls write exactly once with everything. By the time a test asks for its first packet, every byte the stream will ever hold is already there. That is a convenient setup, but it is the one arrangement a wireless link rarely produces. There the buffer is filled a little at a time, and the reader runs while a packet is still half present.

Both rules are sensitive to that. Dropping a result with a bad checksum depends on all ten bytes being taken as one packet, and skipping a shortened voice packet depends on finding where the next one begins. A reader that decides too early, on bytes that have not all come in, could throw away a good packet or return a torn one. With a single write, no such mistake can show, because there is never a moment when a packet is incomplete merely because it is late.

I want the new cases to use the same kind of packet list as the present ones, so the joining has to be available without the buffer around it. I split it off as joined, which returns plain bytes, and let stream call it and do its one write as before. Its signature stays the same and the buffer receives the same bytes in the same order, so tests that use it keep their meaning. The comment with the example call has to name joined, since that is where the alternating arguments are now interpreted.

For the gradual delivery I considered simply giving stream a piece size and writing everything in slices before reading. That would exercise write, including how it appends to what is already held, but the reader would still see only the finished stream. The interesting part is the interleaving, so I prefer a small nested class, Arrival, that keeps the bytes still to come and hands over another piece only when the buffer has nothing to give.

Its next method first asks the existing next helper for a packet, because an earlier piece may have carried more than one. If that returns null and bytes remain, it writes one more piece and asks again, and it gives up with null once everything has been delivered. The nested method has the same name as the outer helper, so the call must be qualified with the test class, otherwise the compiler looks only at the inner method and rejects the arguments. The last piece can be shorter than the rest, which is why its length is the smaller of the piece size and the bytes left.

Collecting all packets into a list and comparing it with a list read from one write would be another option. I avoid it because getData may well hand back an object it uses again, and I would have to check that before holding on to several results. Asking for one packet and examining it immediately, as the current tests do, makes no such assumption, and it works for either device class without needing parseResult on the shared configuration type.

Take the shortened stream: 60 bytes of a voice packet, a 10-byte result and two voice packets of 107 bytes, 284 bytes in all. Today those reach the buffer in one write of 284. With pieces of 20 they take fifteen writes, the last holding 4 bytes. The first three carry only the damaged voice packet, and the fourth carries the whole result plus the first 10 bytes of the following voice packet. The expected outcome is unchanged: a result with heart rate 128 first, then sound.

The checksum stream is 234 bytes. With pieces of 7, the first write ends inside the bad result, and its altered byte at index 9 comes only with the second write. With pieces of 20, both results arrive together in the first write, so the second one must survive in the buffer until it is asked for. In each case the first packet must parse to null and the second to 151.

Rather than choose a handful of sizes, I run every size from one byte up to the length of the stream. The streams are short, so this stays a few hundred small rounds, and it places a piece border at every position somewhere in the range. The largest size is again a single write, which ties the new cases to the present behaviour. Each round gets a fresh device and a fresh buffer, so nothing carries over, and the assertion message names the piece size, since a failure without it would be hard to place.

One thing still has to be checked by running it: how many bytes canRead wants before it says yes. I expect that only delays a packet and does not change which one comes out. Both streams end with two full voice packets, which probably leaves enough behind the packets being asserted. I make no claim about what remains at the very end, because that would pin the threshold rather than the two rules.

@@ -4,6 +4,8 @@
  * one buffer, and next() pulls the first complete BluetoothData from it. The tests check that a
  * JP100SP result with a changed checksum byte yields nothing, while LKN parsing ignores that byte.
  * They also check that a voice packet cut short is skipped in favour of the packet after it.
+ * Arrival delivers such bytes piece by piece with reads in between, and both rules are checked
+ * again that way for every piece size.
  */
 package com.daltalix.bytes;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import standin.doppler.StandInDoppler;
 
@@ -29,17 +32,23 @@
 @Config(application = android.app.Application.class)
 public class PacketRulesTest {
 
-    /** A buffer holding the packets, each cut to the length given after it. */
-    private static RingBuffer stream(Object... packetsAndLengths) {
-        // Arguments alternate between packet and byte count: stream(bad, 10, voice, 107) writes
+    /** The bytes of the packets in a row, each cut to the length given after it. */
+    private static byte[] joined(Object... packetsAndLengths) {
+        // Arguments alternate between packet and byte count: joined(bad, 10, voice, 107) writes
         // all 10 bytes of bad and then 107 bytes of voice, and a count below a packet's length
         // cuts that packet short.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < packetsAndLengths.length; i += 2) {
             out.write((byte[]) packetsAndLengths[i], 0, (Integer) packetsAndLengths[i + 1]);
         }
+        return out.toByteArray();
+    }
+
+    /** A buffer holding the joined packets, all written at once. */
+    private static RingBuffer stream(Object... packetsAndLengths) {
+        byte[] bytes = joined(packetsAndLengths);
         RingBuffer buffer = new RingBuffer();
-        buffer.write(out.toByteArray(), out.size());
+        buffer.write(bytes, bytes.length);
         return buffer;
     }
 
@@ -53,6 +62,31 @@
             }
         }
         return null;
+    }
+
+    /** Bytes that reach the buffer piece by piece, as over the air, and are read in between. */
+    private static final class Arrival {
+        private final RingBuffer buffer = new RingBuffer();
+        private final byte[] bytes;
+        private final int pieceSize;
+        private int arrived;
+
+        Arrival(byte[] bytes, int pieceSize) {
+            this.bytes = bytes;
+            this.pieceSize = pieceSize;
+        }
+
+        /** The next data, writing further pieces only while the buffer has none to give. */
+        BluetoothData next(DeviceConfig config) {
+            BluetoothData data = PacketRulesTest.next(buffer, config);
+            while (data == null && arrived < bytes.length) {
+                int length = Math.min(pieceSize, bytes.length - arrived);
+                buffer.write(Arrays.copyOfRange(bytes, arrived, arrived + length), length);
+                arrived += length;
+                data = PacketRulesTest.next(buffer, config);
+            }
+            return data;
+        }
     }
 
     @Test
@@ -92,4 +126,39 @@
         assertEquals(128, device.parseResult(data).getFhr());
         assertEquals(BluetoothData.DataType.TYPE_SOUND, next(buffer, device).dataType);
     }
+
+    @Test
+    public void wrongChecksumIsDroppedWhateverThePieceSize() {
+        StandInDoppler jp = new StandInDoppler(StandInDoppler.JP100SP, 150);
+        byte[] bad = jp.resultPacket();
+        bad[9]++;
+        jp.setHeartRate(151);
+        byte[] bytes = joined(bad, 10, jp.resultPacket(), 10, jp.voicePacket(), 107, jp.voicePacket(), 107);
+
+        for (int size = 1; size <= bytes.length; size++) {
+            String pieces = "pieces of " + size;
+            JP_100SPDevice device = new JP_100SPDevice();
+            device.initSerials("JPD100S-0001");
+            Arrival arrival = new Arrival(bytes, size);
+            assertNull(pieces, device.parseResult(arrival.next(device)));
+            assertEquals(pieces, 151, device.parseResult(arrival.next(device)).getFhr());
+        }
+    }
+
+    @Test
+    public void packetWithLostBytesIsSkippedWhateverThePieceSize() {
+        StandInDoppler lkn = new StandInDoppler(StandInDoppler.LKN, 128);
+        byte[] bytes = joined(lkn.voicePacket(), 60, lkn.resultPacket(), 10, lkn.voicePacket(), 107,
+                lkn.voicePacket(), 107);
+
+        for (int size = 1; size <= bytes.length; size++) {
+            String pieces = "pieces of " + size;
+            LKNDevice device = new LKNDevice();
+            Arrival arrival = new Arrival(bytes, size);
+            BluetoothData data = arrival.next(device);
+            assertEquals(pieces, BluetoothData.DataType.TYPE_FHR, data.dataType);
+            assertEquals(pieces, 128, device.parseResult(data).getFhr());
+            assertEquals(pieces, BluetoothData.DataType.TYPE_SOUND, arrival.next(device).dataType);
+        }
+    }
 }
